When `share` is called again within three seconds of the last dispatched share, it is dropped with only a debug log. The calling screen gets none of its callbacks, so it cannot tell the user to wait or clear a loading state.

A caller should be able to learn that its share was dropped and how many milliseconds remain. The host app should also be able to choose the length of the window, with zero turning it off and negative values refused, and to end a running window early so that a failed share can be retried at once. Existing `share` calls and the three-second default must keep working unchanged.

`share` builds an `OperationBean` and hands it to `dispatchRequest`, which compares the current time with `lastCallTime`. If less than 3000 ms have passed, it writes a debug log and returns. Nothing else happens on that path: the bean carries a callback, but the callback is never touched. From the caller's side, a dropped share therefore looks exactly like a share that has started and not finished yet.

That is awkward for any screen that changes its state when the user taps share. `ShareActivity` calls `share`, and a screen like that probably wants to show a short message or re-enable a button. Today the only signals are `onAuth`, `onError` and `onCancel`, and none of them arrives for a dropped request. The cause is that the throttle decides inside a private function that returns nothing and has no way to pass its decision on.

The second limit is the literal 3000 in the condition. An app that shares to a slow target may want a longer window, and a test that shares twice in a row may want none. The third limit follows from `lastCallTime` being stored before dispatch: a request that dispatch rejects still starts a window. A user who gets an immediate error and taps again is blocked, although nothing is in progress.

I could report the drop through `onError` with a new error code. I reject that because existing callers would suddenly receive errors for double taps that are silent today, and they might show an error dialog over a share that is running normally. A separate lambda, `onRepeat`, keeps the two situations apart, and only callers that ask for it see a difference. It receives the platform type, like the other callbacks, and the remaining time in milliseconds.

How `onRepeat` enters the signature needs care. Adding it to the existing `share` as a last parameter with a default would break any Kotlin caller that passes `onCancel` as a trailing lambda, because that lambda would then bind to the new parameter. I therefore keep the six-parameter `share` exactly as it is declared and add an overload with seven required parameters. The argument count alone decides which one a call resolves to, and the old function delegates with `onRepeat = null`, so a dropped share on that route is still only logged.

For the window length I use a public `repeatInterval` property on the object, not another argument of `share`. The throttle state, `lastCallTime`, is already shared by all calls, so a per-call interval would raise the question of whose interval governs the running window. A single setting matches the single timestamp. `BoostConfig` already calls `init` and `registerWxCallback`, so app setup is a natural place to assign it. The default is 3000, so an app that never touches the property keeps today's window.

The setter refuses negative values with `require`. A negative interval has no sensible meaning, and zero already expresses "no throttle", so silently accepting -1 would only hide a mistake. The value is read again on every share, which means that a change applies to a window that is already running. I state that in the property's comment, because someone could otherwise expect the old length to last until the window ends.

The calculation moves into a small private function, `remainingRepeatTime`, which takes the current time. It returns the interval minus the elapsed time, or zero once that difference is no longer positive. The remaining time is positive exactly when the elapsed time is smaller than the interval, so the boundary stays strict as it is now. `dispatchRequest` reads the clock once and uses that value for the decision, the log and the stored timestamp. The reported wait and the logged times then always belong together.

Take the default interval with `lastCallTime` at 10000. A call at 12500 has 2500 ms elapsed, so the present condition is true and the call ends in a log line. Under the new code the remaining time is 3000 minus 2500, the call is still dropped and still logged, and `onRepeat` receives 500. A call at 13000 has exactly 3000 ms elapsed. The present condition is false there, and the new remaining time is 0, so both versions dispatch it.

With `repeatInterval` set to 5000 and the same `lastCallTime`, the call at 13000 is dropped and reported with 2000 ms left. With the interval at 1000, the call at 12500 gives a negative difference, which becomes 0, and the share goes through. Neither outcome is possible today, since the literal 3000 decides both cases.

The wall clock brings one edge case. If the device time is set back after a share, the elapsed time is negative: with `lastCallTime` at 10000 and a call at 4000, the present code drops the call, and so does the new code, reporting 9000 ms. That number exceeds the interval, but it is the true wait by that clock. I leave the clock source alone because changing it is a separate decision. For an interval of zero, however, a negative elapsed time would still block the share, so the function returns early in that case and zero really does mean off.

To end a window early I add `resetRepeat`, which puts `lastCallTime` back to its initial 0. I prefer an explicit call to clearing the window automatically in `ShareCallback.onError`. A late error from an older share could otherwise open the window of a newer one, and the existing behaviour after an error would change for everybody. The order in `dispatchRequest` already suits this function: the timestamp is stored before dispatch, so a reset made from a callback that fires during dispatch is not overwritten afterwards. The call does not cancel the share that started the window, and its comment says so.

`onRepeat` runs synchronously, before `share` returns, on the thread that called it. That is the simplest contract, and the comment on the overload states it. A caller that shares again directly from `onRepeat` is most likely dropped again and calls itself repeatedly, so a retry belongs after the reported wait or after `resetRepeat`. Several existing comments also need care: the file header and the one above the stored timestamp speak of three seconds as fixed, and the example beside the condition says that a dropped call gets no callback.

A test should pin down that two quick shares through the new overload call `onRepeat` once, with the right platform type and a remaining time above 0 and at most 3000. It should also check that the second of two quick shares reaches dispatch when the interval is 0 or when `resetRepeat` is called between them, and that assigning -1 throws `IllegalArgumentException` and leaves the previous interval in place. `SocialSdk` is an object, so its state can probably survive from one test to the next; each test should restore the interval to 3000 and call `resetRepeat` when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Public entry point of the library. init registers each config that carries an appKey. share
  * wraps the caller's lambdas in a ShareCallback and an OperationBean and passes it through a
- * three-second throttle to SocialRouter. onActivityResult forwards the host activity's results to
+ * throttle to SocialRouter. The throttle window is three seconds unless the app sets
+ * repeatInterval; a share dropped inside it is reported to onRepeat, and resetRepeat ends the
+ * window early. onActivityResult forwards the host activity's results to
  * the handler kept from the last dispatch. The remaining functions check app availability and hold
  * the WeChat result listener.
  */
@@ -36,6 +38,22 @@
     /** 上次处理时间  */
     private var lastCallTime: Long = 0
 
+    /** 默认的重复分享拦截时间 单位毫秒 */
+    private const val DEFAULT_REPEAT_INTERVAL = 3000L
+
+    /**
+     * 重复分享的拦截时间 单位毫秒 默认 3000
+     *
+     * A share that follows the last dispatched one by less than this is dropped; 0 turns the
+     * check off. The value is read on every share, so a change also applies to a window that is
+     * already running. A negative value throws IllegalArgumentException.
+     */
+    var repeatInterval: Long = DEFAULT_REPEAT_INTERVAL
+        set(value) {
+            require(value >= 0) { "repeatInterval must not be negative: $value" }
+            field = value
+        }
+
     /**
      * sdk初始化
      */
@@ -84,6 +102,30 @@
               onAuth: ((type: PlatformType) -> Unit)?,
               onError: ((type: PlatformType, errorCode: Int, errorMsg: String) -> Unit)?,
               onCancel: ((type: PlatformType) -> Unit)?) {
+        // Without onRepeat a dropped share is only logged.
+        share(context = context,
+                type = type,
+                shareContent = shareContent,
+                onAuth = onAuth,
+                onError = onError,
+                onCancel = onCancel,
+                onRepeat = null)
+    }
+
+    /**
+     * 分享 重复分享被拦截时回调 onRepeat
+     *
+     * onRepeat gets the platform of the dropped share and the milliseconds until a share passes
+     * again. It runs on the calling thread before share returns, and none of the other callbacks
+     * follows for that share.
+     */
+    fun share(context: Context,
+              type: PlatformType,
+              shareContent: BaseShareContent,
+              onAuth: ((type: PlatformType) -> Unit)?,
+              onError: ((type: PlatformType, errorCode: Int, errorMsg: String) -> Unit)?,
+              onCancel: ((type: PlatformType) -> Unit)?,
+              onRepeat: ((type: PlatformType, remainingTime: Long) -> Unit)?) {
         // Named arguments are used, so the order here need not match the constructor's.
         val callback = ShareCallback(onCancel = onCancel,
                 onError = onError,
@@ -95,7 +137,7 @@
                 operationType = OperationType.SHARE,
                 operationCallback = callback
         )
-        dispatchRequest(bean)
+        dispatchRequest(type, bean, onRepeat)
 
     }
 
@@ -119,19 +161,46 @@
 
 
     /**
-     * 分发请求 防止重复
-     */
-    private fun dispatchRequest(bean: OperationBean) {
-        // Example: with lastCallTime at 10000 ms, a call at 12500 ms is dropped with only a log
-        // and no callback, while one at 13000 ms passes; the initial 0 lets the first call
-        // through.
-        if (System.currentTimeMillis() - lastCallTime < 3000) {
-            Log.d("XD-Social", "XD-Social 重复处理 上次处理时间${lastCallTime} 本次处理时间 ${System.currentTimeMillis()}")
+     * 解除重复分享的拦截
+     *
+     * The next share passes even if the window is still running, for example when the app offers
+     * a retry after onError. The share that started the window is not cancelled.
+     */
+    fun resetRepeat() {
+        lastCallTime = 0
+    }
+
+    /**
+     * 剩余的拦截时间 单位毫秒 0 表示可以处理
+     */
+    private fun remainingRepeatTime(now: Long): Long {
+        // If the device clock was set back, now is smaller than lastCallTime and the subtraction
+        // below gives a positive wait even for an interval of 0, hence the separate check.
+        if (repeatInterval == 0L) return 0L
+        val remaining = repeatInterval - (now - lastCallTime)
+        return if (remaining > 0) remaining else 0L
+    }
+
+    /**
+     * 分发请求 防止重复 被拦截时通知 onRepeat
+     */
+    private fun dispatchRequest(type: PlatformType,
+                                bean: OperationBean,
+                                onRepeat: ((type: PlatformType, remainingTime: Long) -> Unit)?) {
+        // Example: with the default interval and lastCallTime at 10000 ms, a call at 12500 ms is
+        // dropped and onRepeat gets 500, while one at 13000 ms passes; the initial 0 lets the
+        // first call through.
+        val now = System.currentTimeMillis()
+        val remainingTime = remainingRepeatTime(now)
+        if (remainingTime > 0) {
+            Log.d("XD-Social", "XD-Social 重复处理 上次处理时间${lastCallTime} 本次处理时间 $now")
+            onRepeat?.invoke(type, remainingTime)
             return
         }
         // The time is stored before dispatch, so a request that dispatch rejects still starts a
-        // new three-second window.
-        lastCallTime = System.currentTimeMillis()
+        // new window. For the same reason a resetRepeat made from a callback during dispatch is
+        // not overwritten.
+        lastCallTime = now
         return SocialRouter.instance.dispatch(bean)
     }
 
